The ID-number helper in our string utilities can only answer yes or no. Screens that collect a resident ID, such as the bank-card holder form, cannot turn an old 15-digit number into the current 18-digit form. They also cannot read the holder's birth date or gender, so each screen would have to slice the number itself. We want the utilities to do three things: upgrade a valid 15-digit number to 18 digits with the correct check character, and report the birth date and the gender of a 15- or 18-digit number. Each should give a clear "unknown" result when the number cannot be used. Existing validation results must not change.

Today `isValidIdCard` accepts strings of length 15 or 18. It weights every character except the last with a local table `newCard` and takes the sum modulo 11. It then checks that the last character appears in the local table `recite_card`, and only for 18-character input does it require that character to be `recite_card[test_num]`. The method reports whether a number is well formed and nothing more. The weight table and the check-code table exist only inside that method, so nothing else in the class can compute a check character.

The gap is in what callers can do with the number once it passes. The bank-info screen validates an ID number, and anything it wants beyond that has to be parsed by hand. The number carries a region code, a birth date and a sequence digit whose parity encodes gender. Old 15-digit numbers have a two-digit year and no check character, so they do not line up with 18-digit numbers at all. That makes an upgrade to 18 digits the natural first step, and the birth date and gender can then read from one layout.

I will lift the two tables out of `isValidIdCard` into private static final arrays, `ID_CARD_WEIGHTS` and `ID_CARD_CHECK_CODES`, with the same contents in the same order. `isValidIdCard` then reads them in its weighting loop, its membership loop and its final comparison. Its behaviour stays exactly as it is: the same weights, the same codes, the same index `test_num`, and still only the first 14 weights for 15-character input. Sharing the tables is the point of the move. The upgrade has to produce a check character that `isValidIdCard` will accept, and both reading from one table keeps them from drifting apart. Copying the tables into the new method would have been the shortcut the current layout suggests, but it would leave two tables to keep in step.

The upgrade method, `toEighteenDigitIdCard`, handles three cases. An 18-character input is returned unchanged only if it is 17 digits followed by a digit or an uppercase `X`, and `isValidIdCard` also accepts it. Otherwise it returns null. I add the digit pattern because `isValidIdCard` subtracts `'0'` from any character without checking it is a digit. A letter in the body would then feed a nonsense value into the sum, and the later gender lookup would read a non-digit.

A 15-character input must be 15 digits. It gets "19" inserted after the six-digit region code, which gives 17 digits. The method weights those 17 digits with `ID_CARD_WEIGHTS` and appends `ID_CARD_CHECK_CODES[sum % 11]`. Any other length returns null. Inserting "19" follows from the format: 15-digit numbers carry a two-digit year, and they were issued only to people born in the 1900s.

Here is a worked example. For "110105491231002" the 17-digit body is "11010519491231002". The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 % 11 is 2, the check character is `X` and the upgraded number is "11010519491231002X". Under the present code the only thing available for that input is `isValidIdCard` returning true, because its last character '2' is in the check-code table. With the new method the caller gets the full 18-digit form. Feeding that result back to `isValidIdCard` also returns true, because the 18-character path recomputes the same 167 and compares the last character with `X`.

`getBirthDateFromIdCard` first normalises with the upgrade method and returns null if that fails. It parses characters 6 to 13, which are "19491231" in the example, with a `SimpleDateFormat` of "yyyyMMdd" and `setLenient(false)`. Strict parsing matters here. A lenient parser would roll 19900231 forward into March and hand back a real-looking date for an impossible number. The strict parser throws `ParseException`, which I turn into null. I also return null for a date after the current moment, since no valid holder can be born in the future. For the example, the result is 31 December 1949.

`getGenderFromIdCard` normalises the same way and reads character 16 of the 18-digit form. It returns `GENDER_MALE` when that digit is odd and `GENDER_FEMALE` when it is even. In the 15-digit layout that digit is the last one, index 14. After inserting two characters it sits at index 16, so one rule covers both lengths. In the example the digit is '2', so the result is `GENDER_FEMALE`. Any input the upgrade rejects yields `GENDER_UNKNOWN`.

I make the three gender values public int constants rather than an enum or a Boolean. The class is a bag of static helpers returning primitives and strings. An int with a named unknown value fits that style, and it avoids a null that a caller could unbox by accident. Their values 0, 1 and 2 are not stored anywhere, so nothing outside depends on them.

The edge cases stay consistent with the validator. A lowercase 'x' at the end of an 18-character number still fails `isValidIdCard`, so the upgrade returns null and the date and gender lookups report unknown. I keep it that way on purpose: the task is to stop validation results from changing, not to relax them. A null argument throws `NullPointerException`, as the class header already warns for most methods. A 15-character string containing a letter returns null from the upgrade and the birth date lookup and `GENDER_UNKNOWN` from the gender lookup, even though `isValidIdCard` may accept it. That is the reason the upgrade adds its own digit pattern.

Apart from the three methods and the constants, the imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The parser uses `Locale.CHINESE`, which is already imported and already used in `formatTwoDecimals`, so the result does not depend on the device locale. The class header comment lists what the class offers and names only an ID-number checksum, so I extend that sentence to mention the upgrade and the birth date and gender lookup. The inline comments in `isValidIdCard` talk about weighting characters and check characters in general terms, and they remain accurate with the shared tables.

No existing caller changes behaviour. `isValidIdCard` keeps its signature and results, the tables it reads have identical contents, and the other helpers are untouched. The new members are additions that current callers simply do not use yet.

A test should pin down several results. "110105491231002" should upgrade to "11010519491231002X", and that output should pass `isValidIdCard`. A valid 18-digit number should come back unchanged, and the same number with its last character altered should give null. A number whose checksum is right but whose birth segment reads 19900231 should give a null date. Lengths other than 15 and 18 should give null and `GENDER_UNKNOWN`. Gender parity should be checked for both an odd and an even seventeenth digit, and a 15-digit number and its 18-digit upgrade should give the same birth date and gender.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: regex checks for phone numbers, e-mail addresses, amounts and character
  * classes; pinyin conversion through pinyin4j; rounding and number formatting; an ID-number
- * checksum; substring and distance formatting. Most methods throw NullPointerException on null
- * input.
+ * checksum, an upgrade of 15-digit ID numbers to 18 digits and birth date and gender lookup;
+ * substring and distance formatting. Most methods throw NullPointerException on null input.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,33 @@
  * 字符串工具类
  **/
 public class StringUtils {
+
+	/**
+	 * 身份证号码加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 身份证号码校验码，下标为加权和除以11的余数
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2'};
+
+	/**
+	 * 性别：未知（号码无效）
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+
+	/**
+	 * 性别：男
+	 */
+	public static final int GENDER_MALE = 1;
+
+	/**
+	 * 性别：女
+	 */
+	public static final int GENDER_FEMALE = 2;
 
 	/**
 	 * a-zA-Z0-9，8-16位
@@ -280,18 +310,12 @@
 		// Only lengths 15 and 18 are checked. Every other length returns false.
 		if (n.length() == 18 || n.length() == 15) {
 
-			// 加权因子
-			int newCard[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
-					2};
-			// recite_card[]校验码
-			char recite_card[] = {'1', '0', 'X', '9', '8', '7', '6', '5', '4',
-					'3', '2'};
 			char[] numbers = n.toCharArray();
 			int tmp = 0;
 			// Weights every character except the last. A 15-character input uses only the first 14
 			// weights.
 			for (int i = 0; i < numbers.length - 1; i++) {
-				tmp = tmp + newCard[i] * (numbers[i] - '0');
+				tmp = tmp + ID_CARD_WEIGHTS[i] * (numbers[i] - '0');
 			}
 			int test_num = tmp % 11;
 			int[] remainders = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
@@ -309,7 +333,7 @@
 			// 'x' fails.
 			char code = numbers[numbers.length - 1];
 			boolean recon = false;
-			for (char c : recite_card) {
+			for (char c : ID_CARD_CHECK_CODES) {
 				if (c == code) {
 					recon = true;
 					break;
@@ -318,12 +342,83 @@
 			if (!recon) {
 				return false;
 			}
-			if (n.length() == 18 && code != recite_card[test_num]) {
+			if (n.length() == 18 && code != ID_CARD_CHECK_CODES[test_num]) {
 				return false;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 将身份证号码统一为18位
+	 *
+	 * @param n
+	 *            15位或18位身份证号码
+	 * @return 18位号码；15位号码补出生年份"19"并计算校验码；无法转换时返回 null
+	 */
+	public static String toEighteenDigitIdCard(String n) {
+		if (n.length() == 18) {
+			// An 18-character number is returned unchanged only if it is 17 digits plus a digit or
+			// 'X' and passes the checksum.
+			return n.matches("[0-9]{17}[0-9X]") && isValidIdCard(n) ? n : null;
+		}
+		if (!n.matches("[0-9]{15}")) {
+			return null;
+		}
+		// 15-digit numbers carry a two-digit birth year of the 1900s: insert "19" after the
+		// six-digit region code, then compute the check code from the first 17 digits.
+		String body = n.substring(0, 6) + "19" + n.substring(6);
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum = sum + ID_CARD_WEIGHTS[i] * (body.charAt(i) - '0');
+		}
+		return body + ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 从身份证号码中获取出生日期
+	 *
+	 * @param n
+	 *            15位或18位身份证号码
+	 * @return 出生日期；号码无效、日期不存在或晚于当前时间时返回 null
+	 */
+	public static Date getBirthDateFromIdCard(String n) {
+		String normalized = toEighteenDigitIdCard(n);
+		if (normalized == null) {
+			return null;
+		}
+		// Characters 6 to 13 of the 18-digit form are the birth date as yyyyMMdd. Strict parsing
+		// rejects dates such as 19900231 instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+		format.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = format.parse(normalized.substring(6, 14));
+		} catch (ParseException e) {
+			return null;
+		}
+		if (birthDate.after(new Date())) {
+			return null;
+		}
+		return birthDate;
+	}
+
+	/**
+	 * 从身份证号码中获取性别
+	 *
+	 * @param n
+	 *            15位或18位身份证号码
+	 * @return GENDER_MALE 或 GENDER_FEMALE，号码无效时返回 GENDER_UNKNOWN
+	 */
+	public static int getGenderFromIdCard(String n) {
+		String normalized = toEighteenDigitIdCard(n);
+		if (normalized == null) {
+			return GENDER_UNKNOWN;
+		}
+		// The 17th digit (the last digit of a 15-digit number) is odd for men and even for women.
+		int genderDigit = normalized.charAt(16) - '0';
+		return genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
 	}
 
 	/* 格式化 */
